Name-card messages only half work today. Tapping a personal card opens the friend profile, but tapping a group card does nothing at all, so users have no way to reach a shared group from the chat. Cards that arrive without a display name show a blank name line. A card without an avatar address is not handled: a null address cannot be parsed. Both kinds of card should open their own profile page when tapped. The name line should always show something useful, and a missing avatar should leave an empty picture rather than fail.

The holder draws a name card in three steps. It loads the avatar with GlideEngine.loadImage from Uri.parse(messageInfo.getFaceUrl()). It then fills the name, id and type views from either the group fields or the personal fields, depending on isGroup(). Finally it installs a click and a long-click listener on msgContentFrame. The click listener checks !msg.isGroup() and only then builds a Bundle with "chatId" and calls TUICore.startActivity("FriendProfileActivity", bundle). A group card is drawn with its group name card, its group id and the "群名片" label, so it looks just as tappable as a personal card, but the tap does nothing.

That is the main gap I want to close. The card already carries the group id, and TUICore.startActivity is the routing the file already uses, so opening the group's info page from the same tap is the natural next step. I will route it to "GroupInfoActivity" with the id under "group_id". That page is probably registered with TUICore under that name and reads that key, but this still has to be checked against the group module before shipping.

I move the tap handling into one method, openCardProfile, that branches on isGroup() and picks the page and the bundle key. The page names become private constants next to TAG. Keeping both routes in one place makes the pairing of page and key easy to read, and it keeps the anonymous listener down to a single call. I considered putting a second if inside the listener instead. That would leave two TUICore calls tangled with listener plumbing, and the listener is already recreated on every bind. The method also takes the captured msg, so the existing rule that a recycled holder acts on its current message still holds.

openCardProfile returns early when the id it needs is empty. Today a personal card with an empty user id would still open the friend profile with an empty "chatId", which can only show a broken page. With the change such a tap does nothing. Callers can notice this, so I state it plainly: a personal card with an empty user id no longer opens anything. The same rule applies to a group card with an empty group id.

The second weakness is the name line. mNameText gets getNickName() or getGroupNameCard() as it stands, and many users never set a nickname. The card then shows an avatar, an id and a type label, but an empty name. A small pickDisplayName helper returns the name when it is non-empty and otherwise the id that the card already shows underneath. So the name line falls back to the id, which is the only stable identifier available. The id view itself stays exactly as it is, and so do the type labels.

The third piece is the avatar. Uri.parse with a null string throws, so a card whose face URL was never set cannot be drawn at all. A recycled holder also keeps whatever picture the previous card left there. A loadCardAvatar helper checks TextUtils.isEmpty on the address. If it is empty, the helper clears the image with setImageDrawable(null). Otherwise it calls GlideEngine.loadImage exactly as before. One case remains: a Glide request that is still in flight for the previous bind could in principle land afterwards. That belongs to the image engine and is not something this holder manages today, so I leave it alone rather than reach for engine calls the file does not use.

TextUtils is the only new import. It is part of the Android framework the file already builds against. Nothing here changes the constructor, getVariableLayout, initVariableViews or the public TAG, so TUIBaseChatFragment still creates the holder with new MessageNameCardHolder(item) and gets the same object. The long-click listener stays as it is, including the return false and its comment. The class header comment says only personal cards open a profile, and it describes no name fallback. I rewrite that sentence, and I drop the "Only personal cards open a profile page" comment along with the old listener body.

Here are two examples. Take a personal card with nickName "" and userId "u1001". Today the name view is blank, the id view shows "u1001", and a tap opens FriendProfileActivity with chatId "u1001". After the change the name view shows "u1001", the id view still shows "u1001", and the tap is unchanged. Now take a group card with groupNameCard "Hiking" and groupId "@TGS#abc". Today the tap does nothing. After the change it calls TUICore.startActivity("GroupInfoActivity") with group_id "@TGS#abc", and the name and id views show the same values as before.

A third example is a personal card whose faceUrl is null. Today drawing it throws from Uri.parse, before any text is set. After the change the avatar view is cleared and the rest of the card draws normally.

A test should pin down each of these. The fallback should be covered both ways: an empty nickname shows the user id, and a non-empty nickname wins. The same goes for the group name card against the group id. The routing test checks that a group card starts "GroupInfoActivity" with "group_id", that a personal card still starts "FriendProfileActivity" with "chatId", and that an empty id starts nothing. The avatar test checks that an empty or null face URL clears the image without calling the engine. Finally, a long press should still reach onMessageLongClick with the bound position and message.

@@ -2,13 +2,15 @@
  * Shows a name-card chat message inside the shared message bubble, inflated from the name-card
  * layout. initVariableViews must run before layoutVariableViews, because drawing writes into the
  * four views it looks up. Group cards show the group name card and group id, and personal cards
- * show the nickname and user id. Tapping a personal card opens its friend profile through TUICore,
- * and a long press goes to the holder's long-click listener.
+ * show the nickname and user id; an empty name falls back to the id. Tapping a personal card opens
+ * its friend profile and tapping a group card opens its group info page, both through TUICore, and
+ * a long press goes to the holder's long-click listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 public class MessageNameCardHolder extends MessageContentHolder {
 
     public static final String TAG = MessageNameCardHolder.class.getSimpleName();
+    private static final String FRIEND_PROFILE_PAGE = "FriendProfileActivity";
+    private static final String GROUP_INFO_PAGE = "GroupInfoActivity";
     private ImageView mFaceImage;
     private TextView mNameText;
 
@@ -52,14 +56,15 @@
     private void drawNameCardMessage(MessageInfo messageInfo, final int position) {
         // Final copy so the anonymous listeners below can capture this bind's message.
         final MessageInfo msg = messageInfo;
-        GlideEngine.loadImage(mFaceImage, Uri.parse(messageInfo.getFaceUrl()));
-        // The group flag picks which fields fill the same name, id and type views.
+        loadCardAvatar(messageInfo.getFaceUrl());
+        // The group flag picks which fields fill the same name, id and type views. A card whose
+        // display name is empty falls back to its id so the name line is never blank.
         if (messageInfo.isGroup()) {
-            mNameText.setText(messageInfo.getGroupNameCard());
+            mNameText.setText(pickDisplayName(messageInfo.getGroupNameCard(), messageInfo.getGroupId()));
             mIdText.setText(messageInfo.getGroupId());
             mTypeText.setText("群名片");
         } else {
-            mNameText.setText(messageInfo.getNickName());
+            mNameText.setText(pickDisplayName(messageInfo.getNickName(), messageInfo.getUserId()));
             mIdText.setText(messageInfo.getUserId());
             mTypeText.setText("个人名片");
         }
@@ -71,12 +76,7 @@
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only personal cards open a profile page
-                if (!msg.isGroup()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("chatId", msg.getUserId());
-                    TUICore.startActivity("FriendProfileActivity", bundle);
-                }
+                openCardProfile(msg);
             }
         });
         msgContentFrame.setOnLongClickListener(new View.OnLongClickListener() {
@@ -91,4 +91,42 @@
             }
         });
     }
+
+    private void loadCardAvatar(String faceUrl) {
+        // A card without an avatar address clears the picture instead of parsing a missing
+        // address, so a recycled holder does not keep the previous card's face.
+        if (TextUtils.isEmpty(faceUrl)) {
+            mFaceImage.setImageDrawable(null);
+            return;
+        }
+        GlideEngine.loadImage(mFaceImage, Uri.parse(faceUrl));
+    }
+
+    private static String pickDisplayName(String name, String fallbackId) {
+        if (TextUtils.isEmpty(name)) {
+            return fallbackId;
+        }
+        return name;
+    }
+
+    private void openCardProfile(MessageInfo msg) {
+        // Group cards open the group info page and personal cards the friend profile; a card
+        // without the id its page needs opens nothing.
+        Bundle bundle = new Bundle();
+        if (msg.isGroup()) {
+            String groupId = msg.getGroupId();
+            if (TextUtils.isEmpty(groupId)) {
+                return;
+            }
+            bundle.putString("group_id", groupId);
+            TUICore.startActivity(GROUP_INFO_PAGE, bundle);
+        } else {
+            String userId = msg.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
+            bundle.putString("chatId", userId);
+            TUICore.startActivity(FRIEND_PROFILE_PAGE, bundle);
+        }
+    }
 }
